Each of the three constructors takes a trailing int, but the class drops it, and invoke always hands the callee a fixed value chosen per screen. Whatever the caller puts in that last argument is therefore lost before ExploreScreen, FontSelector.ContextMenu or PluginEntryContent.PluginEntry runs. The callback should keep that int and merge it into the final argument each screen receives, so the caller's bits get through when the callback is replayed. A caller that passes 0 must see exactly what it sees today. The class comment should say the value is kept.

Right now every constructor ends with an `int n` that nothing reads. The class comment admits this: "The trailing int of each constructor is not kept." In invoke, each branch builds its last argument from a constant alone: `ComposerUtils.keyFor(385)` for kind 0, `ComposerUtils.keyFor(920125825)` for kind 1 and `ComposerUtils.keyFor(1)` for kind 2. The second invoke argument, `object2`, is only null-checked through `getClass()`. So the int a caller supplies when building the callback never reaches the screen.

That is a real gap in what this class is for. It exists to capture a screen call and replay it later, and the final int is the one argument the replay throws away. All the other ten arguments survive the round trip, some through fields with misleading names. The last one is the only one that doesn't.

My plan is to add one more final field, `flags`, next to `kind`. Unlike the other shared fields, it means the same thing for all three kinds, so it gets its own short comment rather than going under the "meaning depends on kind" note. Each constructor sets `flags = n;` right after setting `kind`, so the value is stored no matter which screen the object represents.

For invoke, I want to keep each branch's constant and also carry the caller's bits. A bitwise OR does both: `ComposerUtils.keyFor(385 | this.flags)` and the same pattern in the other two branches. When the caller passes 0, the expression reduces to today's constant, so existing behaviour is unchanged. I considered replacing the constant with the caller's int entirely, but that would change the value for every caller that passes 0 today. The constants are clearly chosen per screen and should stay. I also considered reading the int from the second invoke argument instead. But that argument belongs to whoever replays the callback, not whoever built it, and today it is deliberately only null-checked. So I leave it alone.

To avoid writing `| this.flags` three times, I could add a small private helper. With only three call sites and the existing style of one `int n = ComposerUtils.keyFor(...)` line per branch, though, writing the OR inline reads just as clearly and matches the file. The comment in case 1, which says each branch passes "its own constant" through `keyFor`, becomes inaccurate, so I reword it to say the constant is combined with the stored flags.

Two examples. Build a kind 0 callback with n = 6. Today invoke calls `keyFor(385)`. Afterwards it calls `keyFor(385 | 6)`, which is `keyFor(391)`, since 385 is 0b110000001 and the low bits 0b110 are clear. Build a kind 2 callback with n = 6. Today it is `keyFor(1)`, afterwards `keyFor(7)`. With n = 0 in any kind, the value is byte-for-byte the same as now. One edge case is a caller int whose bits already overlap the constant, such as n = 1 for kind 2: OR leaves that bit set and the result is still `keyFor(1)`, which is the right idempotent outcome.

The constructor signatures do not change. Every existing `new BookshelfSwipeLambda(...)` still compiles, and the class still implements `Function2` with the same `invoke`. The only observable difference is for callers that pass a non-zero trailing int: their bits now reach the screen's last parameter. The new public field is additive.

A test should build each kind with n = 0, invoke it, and check that the callee's final argument equals `keyFor` of the bare constant. It should then repeat with a non-zero n such as 6 and check that the argument equals `keyFor(constant | 6)`. That pins down both the unchanged default and the new pass-through for all three branches.

@@ -4,7 +4,7 @@
  * kind 2 renders PluginEntryContent.PluginEntry. Each constructor sets kind and places its
  * arguments in the shared, loosely typed fields, and invoke casts them back to the types that
  * constructor stored. The composer comes from the first argument. The trailing int of each
- * constructor is not kept.
+ * constructor is kept as flags and merged into the final argument the screen receives.
  */
 package app.explore.page;
 
@@ -52,6 +52,11 @@
     public final Object target;
     public final Object title;
     public final int kind;
+    /**
+     * The trailing int passed to the constructor. It means the same for every kind and is ORed
+     * into the value invoke passes as the screen's final argument; 0 leaves that value unchanged.
+     */
+    public final int flags;
 
     /**
      * Kind 0: the arguments are stored so that invoke can pass them to ExploreScreen in exactly
@@ -59,6 +64,7 @@
      */
     public BookshelfSwipeLambda(ContentHolder contentHolder, ResultState resultState, Function1 function1, String string, Function1 function12, Function0 function0, Function1 function13, Function0 function02, Function1 function14, Function0 function03, int n) {
         kind = 0;
+        flags = n;
         target = contentHolder;
         items = resultState;
         onSelect = function1;
@@ -78,6 +84,7 @@
      */
     public BookshelfSwipeLambda(ContextView contextView, Object object, Modifier modifier, ModifierState modifierState, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int n) {
         kind = 1;
+        flags = n;
         target = contextView;
         items = object;
         title = modifier;
@@ -96,6 +103,7 @@
      */
     public BookshelfSwipeLambda(Modifier modifier, List list, PluginInfo pluginInfo, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, Function1 function15, Function1 function16, int n) {
         kind = 2;
+        flags = n;
         target = modifier;
         items = list;
         title = pluginInfo;
@@ -120,7 +128,7 @@
                 Function0 function03 = (Function0) this.onClose;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                int n = ComposerUtils.keyFor(385);
+                int n = ComposerUtils.keyFor(385 | this.flags);
                 ExploreScreenKt.ExploreScreen(contentHolder, resultState, this.onSelect, string, this.onLongPress, function0, this.onDelete, function02, this.onAction, function03, composer, n);
                 return Unit.INSTANCE;
             }
@@ -132,9 +140,9 @@
                 Function1 function1 = (Function1) this.onClose;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                // Each branch passes its own constant through ComposerUtils.keyFor as the callee's
-                // final argument.
-                int n = ComposerUtils.keyFor(920125825);
+                // Each branch combines its own constant with the stored flags and passes the result
+                // through ComposerUtils.keyFor as the callee's final argument.
+                int n = ComposerUtils.keyFor(920125825 | this.flags);
                 FontSelector.ContextMenu(contextView, this.items, modifier, modifierState, map, this.onSelect, this.onLongPress, this.onDelete, this.onAction, function1, composer, n);
                 return Unit.INSTANCE;
             }
@@ -147,7 +155,7 @@
                 Function1 function12 = (Function1) this.onClose;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                int n = ComposerUtils.keyFor(1);
+                int n = ComposerUtils.keyFor(1 | this.flags);
                 PluginEntryContent.PluginEntry(modifier, list, pluginInfo, this.onSelect, this.onLongPress, this.onDelete, function0, this.onAction, function1, function12, composer, n);
                 return Unit.INSTANCE;
             }
